When someone types a reply in the comment sheet and then closes it without sending (swiping it away, tapping outside, pressing back), the text is lost. Reopening the sheet for the same comment starts with an empty field, so a half-written reply has to be typed again. Unsent text should survive closing the sheet and come back when it is reopened for the same target. It should not carry over to a different target, and it should not return after a send that the caller clears. Screens that don't want this should be able to turn it off.

The sheet is a reusable dialog fragment. A caller keeps one instance and calls show(manager, tag, object) each time the user wants to answer something. The instance survives between openings, which is why lastLaunchTimestamp and object can live in fields. The view does not survive. A DialogFragment tears its view down on dismiss, and the layout is probably inflated afresh on the next show. Whatever sat in input when the sheet closed is therefore gone. Closing without sending is easy: tapping outside, pressing back, or swiping. For a comment box that means lost typing.

The fix follows from that split. The fragment object outlives its views, so the text has to be copied into a field before the view goes away and put back after the next view is built. onDestroyView is the last point where input still holds the user's text, so I capture it there before calling super. initViews is where input is first looked up on the new view, and it already adjusts the field (the hint), so restoring the text belongs there. The restore sets the text and moves the selection to draft.length(), so the cursor lands at the end. Otherwise it would land at position 0 and the user would start typing in front of their own words.

A draft only makes sense for the target it was written for. Someone who starts replying to one comment and then opens the sheet to reply to another should not see the first reply. So next to the text I keep draftObject, the object that was current when the draft was saved. In show(), just before this.object is replaced, a different object discards the draft. I compare by identity rather than equals. The caller hands in the same item instance when reopening for the same comment, and I don't want to depend on whatever equality CommentAdapter.Dummy may or may not define. Null counts as a target too: two openings with a null object keep the draft between them, which suits a plain top-level comment.

The discard sits after the 500 ms launch guard in show(). A show() rejected by that guard returns early without touching object, so it must not touch the draft either. That keeps the two fields consistent.

Blank text is not worth keeping. If the field holds only whitespace when the view is destroyed, I clear both fields instead of storing it. This also settles the normal send flow. If the caller empties the field with clearContent and then dismisses, onDestroyView sees an empty field and keeps nothing.

The send flow has a second ordering: the caller dismisses first and calls clearContent afterwards. Then onDestroyView would already have stored the sent text. So clearContent now drops draft and draftObject unconditionally, before its existing null check on input. That makes it the one call meaning "this text is done", whether or not a view exists. Its doc comment said it does nothing without a view, which is no longer true. I rewrite it to say that the draft is always discarded and only the field is left alone when there is no view.

A caller that dismisses after a send and never calls clearContent will see the sent text come back on reopening for the same target. I can't tell a successful send from a failed one inside this class. The listener receives only the view, the text and the target object, and the network result lives with the caller. Clearing on click would lose the text whenever the send fails, which is worse. Leaving the decision to clearContent is the right split.

Not every screen will want this, so the behaviour is behind keepDraft. It defaults to true and has a setter and getter beside the listener accessors. Turning it off also drops any draft already held, so a screen that disables it mid-session doesn't get a stale draft back on re-enable. With it off, onDestroyView stores nothing and initViews restores nothing, so the sheet behaves exactly as it does now.

Other approaches the code suggests fit worse. The fragment's saved instance state and the EditText's own state saving cover recreation after a configuration change, not a dismiss followed by show() on the same instance. That is the case here. Putting the text into the arguments bundle from newInstance() would mean rewriting arguments on a fragment that may already be added, for no gain over a plain field on an instance that lives on anyway.

A concrete case: the user opens the sheet for a Dummy item A, types "好看呀", and taps outside. Today the text is dropped with the view. On the next show(manager, tag, A) the field probably comes up empty, showing only the reply hint built from A's name. With the new lines, onDestroyView stores "好看呀" with draftObject A. show() sees the same object and keeps it, and initViews sets the text with the cursor at index 3. If the next call is show(manager, tag, B) for another item, the identity check fails and the draft is cleared. initViews finds draft null, and the field stays empty under B's hint.

The rest stays as it is. The hint logic, the double-click guard on buttonComment, and the listener call, which still reads input.getText() at click time, are unchanged. The delayed keyboard request in onResume and its cleanup in onDestroy are also unchanged. The restored text is in the field before onResume focuses it, so the keyboard opens over the draft as usual. No existing public method changes its signature. Callers that never touch the new setter get the draft behaviour by default, and clearContent keeps doing what it did for the field.

Tests should cover these cases. Dismissing with text and reopening for the same object restores the text with the cursor at the end. Reopening for a different object, including null versus non-null, yields an empty field. Whitespace-only text is not restored. clearContent before dismiss and clearContent after dismiss both stop the text from coming back. With keepDraft set to false, reopening always starts empty, and switching it off drops a draft that was already stored. A show() swallowed by the 500 ms guard should leave the draft and its owner untouched.

@@ -51,6 +51,20 @@
     private View buttonComment;
 
     private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Unsent text left in the field when the dialog view was last destroyed, put back when the
+     * dialog reopens for the same target; null when there is nothing to keep.
+     */
+    private String draft;
+    /**
+     * The object the draft was typed for; a show() for any other object discards the draft.
+     */
+    private Object draftObject;
+    /**
+     * Whether unsent text survives closing the dialog; on by default.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Captured in onStart; stays null if the dialog view's parent carries no BottomSheetBehavior,
@@ -142,6 +156,12 @@
             input.setHint("回复 " + ((CommentAdapter.Dummy)object).getName() + ":");
         }
         buttonComment = view.findViewById(R.id.action_comment);
+        // A draft kept from the last time the dialog closed goes back into the field, with the
+        // cursor at its end, so the user can carry on typing.
+        if(keepDraft && draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
     }
 
     private void initActions() {
@@ -180,10 +200,13 @@
     }
 
     /**
-     * Empties the field, for example after a send; does nothing if the view has not been created
-     * yet.
+     * Empties the field, for example after a send, and always discards any kept draft so that the
+     * sent text does not come back the next time the dialog opens. The field itself is left alone
+     * if the view has not been created yet.
      */
     public void clearContent() {
+        draft = null;
+        draftObject = null;
         if(input != null) {
             input.getText().clear();
         }
@@ -196,6 +219,22 @@
     public void setOnCommentClickListener(
             OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Turns keeping of unsent text on or off; turning it off also drops a draft that is already
+     * kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if(!keepDraft) {
+            draft = null;
+            draftObject = null;
+        }
     }
 
     /**
@@ -233,8 +272,30 @@
             return;
         }
         lastLaunchTimestamp = current;
+        // A draft belongs to the target it was typed for; opening for another target drops it.
+        if(object != draftObject) {
+            draft = null;
+            draftObject = null;
+        }
         this.object = object;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in the field when the dialog closes is kept for the same target;
+        // blank text keeps nothing.
+        if(keepDraft && input != null) {
+            String text = input.getText().toString();
+            if(text.trim().isEmpty()) {
+                draft = null;
+                draftObject = null;
+            } else {
+                draft = text;
+                draftObject = object;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
